The test helper that waits for indexing gives up quietly. If the indexing session is still running after about ten seconds, it simply returns. The test then goes on to read `search_tokens` while a run may still be writing to it.

This yields misleading failures, such as a row count that is off by a few. It can also yield false passes: a test that expects the table to be empty can pass only because the run has not written anything yet.

When the run does not finish in time, the wait should fail the test with a clear message saying the session was still indexing. The time limit should be a real wall-clock limit, not a count of polls.

At present `awaitIndexed` is a counted poll. It checks `pStart.indexingSession.isIndexing()` up to 200 times and sleeps 50 ms after each check that still reports indexing. Then it returns. The loop condition is `i < 200 && isIndexing()`, so the loop ends for one of two reasons: the session stops indexing, or the counter runs out. The method cannot tell the caller which one happened. Both end in a normal return, and the caller goes on as if the run were complete.

That silent timeout is the weakness. Callers use this helper directly before reading the search tables. Some tests assert an exact row count on `search_tokens` after waiting, such as five rows or a single `item4`. Others assert that the table is empty. For the counting tests, a run that is still going produces a wrong number, and the real cause (indexing did not finish) never shows. For the empty-table tests it is worse: a slow run that has not flushed yet makes the assertion pass for the wrong reason. A helper whose only job is to order the test after the run should not let the test proceed when it cannot guarantee that order.

The limit is also vaguer than it looks. Two hundred polls of 50 ms is nominally ten seconds. But the real wait is the sum of the sleeps plus however long each `isIndexing()` call takes, and sleeps can overshoot. I want the limit expressed as time, so that the failure message can state what was actually waited.

My plan has three parts. First, measure against a deadline taken from `System.nanoTime()`, which is monotonic and unaffected by clock changes. Second, keep polling while the session reports indexing. Third, throw an `AssertionError` once the deadline has passed and the session is still indexing. I choose `AssertionError` over the `IllegalStateException` used in `Started` because this is a test outcome, not a wiring fault: JUnit reports it as a failure at the call site, in the same way as the `assertEquals` calls that follow the wait. The limit and the poll interval become private constants of ten seconds and 50 ms, matching what the old loop aimed for. Tests that finish well within the limit see no change in timing. I need `java.util.concurrent.TimeUnit` for the conversions, so the import list grows by one.

I considered two alternatives. One is to keep the counted loop and check `isIndexing()` once more after it, throwing if it is still true. That would fix the silent return but keep the limit expressed as a number of polls. The other is to return a boolean and leave callers to assert on it. That would change the signature every caller relies on and push the same check into each test. Throwing from inside the helper keeps `awaitIndexed(Start)` with the same signature and the same `throws InterruptedException`, so every existing call compiles unchanged.

The order of checks matters. The loop tests `isIndexing()` first and only then compares the remaining time to zero. A run that ends just as the deadline passes is therefore seen as finished on that last check, not reported as a timeout. If the session is not indexing at all when the helper is called, it returns immediately, as it does today. That path is taken by tests that expect nothing to be indexed. Each sleep is capped at the smaller of the poll interval and the remaining time plus one millisecond, so the final sleep does not run far past the deadline. The plus one keeps the sleep from being zero when less than a millisecond remains. An interrupt during the sleep still propagates as `InterruptedException`, as before.

Two examples. First, a session that stops indexing after 300 ms. Under the old lines the loop sleeps about six times and returns. Under the new lines it does the same, returning once `isIndexing()` reports false, with nothing thrown. Second, a session that keeps reporting true for fifteen seconds. Under the old lines the counter reaches 200 after roughly ten seconds, the method returns normally, and the following assertion compares whatever partial contents `search_tokens` has at that moment. Under the new lines, once `System.nanoTime()` passes the deadline, the next check still sees indexing. The helper then throws an `AssertionError` with the message "The indexing session was still indexing after 10000 ms", and the stale table is never read.

The javadoc currently says only that the method waits until the run has finished. That becomes an incomplete description once the method can fail, so I will extend it to state that it fails when the session is still indexing at the limit, and why. The rest of the file is untouched: `freshStart`, `Started`, `update` and `rows` keep their behaviour. The one-line doc of `rows` stays accurate.

A test of the helper itself should pin down both outcomes. Against a freshly wired start that is not indexing, `awaitIndexed` should return at once without throwing. Against a start whose session is kept busy beyond the limit, it should throw `AssertionError` rather than return. That second case is the one whose silence the current loop hides.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -15,6 +16,12 @@
  * The start's wiring over the example tables, filled afresh for each test.
  */
 public class ExampleTables {
+
+  /** How long {@link #awaitIndexed(Start)} waits for a run to finish before failing the test. */
+  private static final long INDEXED_TIMEOUT_MILLIS = 10000;
+
+  /** How often {@link #awaitIndexed(Start)} polls the indexing session. */
+  private static final long INDEXED_POLL_MILLIS = 50;
 
   /** A new wiring of the start (not started) over the example rows, with empty search and mirror tables. */
   public static Start freshStart() throws Exception {
@@ -78,10 +85,19 @@
     return rows;
   }
 
-  /** Waits until the indexing session has finished its run. */
+  /**
+   * Waits until the indexing session has finished its run. Fails with an {@link AssertionError} if the session is
+   * still indexing once {@link #INDEXED_TIMEOUT_MILLIS} have passed, so that no test goes on to check the search
+   * tables while a run is still writing them.
+   */
   public static void awaitIndexed(Start pStart) throws InterruptedException {
-    for (int i = 0; i < 200 && pStart.indexingSession.isIndexing(); i++) {
-      Thread.sleep(50);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INDEXED_TIMEOUT_MILLIS);
+    while (pStart.indexingSession.isIndexing()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new AssertionError("The indexing session was still indexing after " + INDEXED_TIMEOUT_MILLIS + " ms");
+      }
+      Thread.sleep(Math.min(INDEXED_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
     }
   }
 }
